The row-binding code in the after-sales list adapter looks up the same order again and again. It calls `afterList.get(position)` more than a dozen times, and the order time getter up to four times in one if-chain. The expense_belong check inside the "4"/"5" case is also flush against the left margin, so it is hard to see that it belongs to that case. Please make the bind logic read as operating on one order, with consistent indentation. Nothing visible may change: row texts, visibility per status, fee formatting and the values handed to the click listener must all stay the same.

Right now `getView` binds a row by calling `afterList.get(position)` each time it needs a field. The order time alone is fetched up to three times across the if-chain: once for the all-zero check, once for the `substring(11)` test, and once more for whichever branch sets the text. Status, the question description, the images, the videos and both fee strings are each fetched the same way. The noise hides the structure, which is simple: take one order, derive the texts, then set visibility from its status.

The second weakness is the `expense_belong` block in the "4"/"5" case. It sits at column zero with its own bracing style, `if(...){`, while the rest of the switch is nested four levels deep. A reader scanning the switch can easily take those lines for something outside the case. Reindenting them inside the case makes clear that the pay button depends on both the status and `expense_belong`.

I plan to read the order once into a local `bean` near the top of the bind. I will also hold the order time and the question description in locals, since each is used more than once. Every later read in the bind then goes through `bean`: order status, address, house number, question images, question videos, expense, expense_add, the status in the visibility switch, `expense_belong` and `is_comment`. The getters are probably plain field accessors on the bean, so calling them once instead of several times returns the same values.

One read I deliberately leave alone is the status switch inside the `bt_type` click handler. Its comment says the status is read again when the button is tapped. If the activity swaps the order at that position before the user taps, today's code reacts to the new order's status. Capturing `bean` there would bind the handler to the old object and change behaviour. So that handler keeps calling `afterList.get(position).getStatus()`. The `total` it passes to `payAfter` is already a bind-time value and stays that way.

I also consider folding the `total == 0` branch into the general `df.format(total) + "元"` path. I decide against it. A total of negative zero passes `== 0`, and the decimal format would probably print it with a minus sign, so that branch is not strictly redundant. It is also outside the single purpose here, so it stays.

Two examples show the result is unchanged. For an order whose time is "2018-05-03 00:00:00", the first check fails and `substring(11)` is "00:00:00". The row then shows `substring(0, 11)`, which is "2018-05-03 " with its trailing space, followed by "客服自行预约". The new lines compute the same thing from the `orderTime` local. For expense "12.5" and expense_add "3", both versions parse to 12.5 and 3.0, sum to 15.5 and show "15.50元". An empty expense string still throws NumberFormatException from `parseDouble`, exactly as the comment above it says.

Edge cases stay as they are. A null order time, null image list or null status would fail just as before, only from the local instead of the repeated call. An order time shorter than 11 characters still throws from `substring(11)`. The photo-over-video priority, the `data` field rebuild and the video click handler keep their current logic. The video handler still captures `question_videoBeans`, which is now read from `bean`, so a tapped index still maps into this row's videos. The callers implement `OnViewClickListener` and construct the adapter with a context and a list. Neither the interface nor the constructor changes, so both activities compile and behave as before.

A test should bind a row for each status "0", "1", "3", "4" with `expense_belong` "1" and with "0", "5", "6" with `is_comment` "1" and "0", and "8". It should assert the visibility of `bt_type`, `bt_cancle` and `ll_money` and the `bt_type` label for each. It should also pin the order-time text for the all-zero, midnight and ordinary cases, and the fee text for "12.5" plus "3". A further case should replace the list entry after binding and confirm that a `bt_type` tap still follows the new status.

@@ -88,30 +88,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Everything the row shows is read from this one order.
+        BusinessAfterListBean.DataBean bean = afterList.get(position);
+
         // An all-zero order time means no appointment was set, so the row shows the note that
         // customer service will book it.
-        if (afterList.get(position).getOrder_time().equals("0000-00-00 00:00:00")) {
+        String orderTime = bean.getOrder_time();
+        if (orderTime.equals("0000-00-00 00:00:00")) {
             holder.tv_order_time.setText("客服自行预约");
-
-        } else if (afterList.get(position).getOrder_time().substring(11).equals("00:00:00")) {
-
-            holder.tv_order_time.setText(afterList.get(position).getOrder_time().substring(0, 11) + "客服自行预约");
-        } else {
-            holder.tv_order_time.setText(afterList.get(position).getOrder_time());
-        }
-        holder.tv_type.setText(afterList.get(position).getOrder_status());
-        holder.tv_address.setText("地址：" + afterList.get(position).getAddress() + afterList.get(position).getHouse_number());
+        } else if (orderTime.substring(11).equals("00:00:00")) {
+            holder.tv_order_time.setText(orderTime.substring(0, 11) + "客服自行预约");
+        } else {
+            holder.tv_order_time.setText(orderTime);
+        }
+        holder.tv_type.setText(bean.getOrder_status());
+        holder.tv_address.setText("地址：" + bean.getAddress() + bean.getHouse_number());
 
         // A blank description hides the whole question row.
-        if (Tools.isEmpty(afterList.get(position).getQuestion_desc())) {
+        String questionDesc = bean.getQuestion_desc();
+        if (Tools.isEmpty(questionDesc)) {
             // 问题返回为空
             holder.ll_qs.setVisibility(View.GONE);
         } else {
             holder.ll_qs.setVisibility(View.VISIBLE);
-            holder.tv_transport.setText(afterList.get(position).getQuestion_desc());
-        }
-
-        List<String> picList = afterList.get(position).getQuestion_img();
+            holder.tv_transport.setText(questionDesc);
+        }
+
+        List<String> picList = bean.getQuestion_img();
 
         // Photos take priority: if any image exists the video grid is hidden even when the order
         // also has videos.
@@ -135,7 +138,7 @@
         } else {
             holder.gv_photo.setVisibility(View.GONE);
 
-            final List<BusinessAfterListBean.DataBean.question_videoBean> question_videoBeans = afterList.get(position).getQuestion_video();
+            final List<BusinessAfterListBean.DataBean.question_videoBean> question_videoBeans = bean.getQuestion_video();
             if (question_videoBeans.size() > 0) {
                 holder.gv_video.setVisibility(View.VISIBLE);
 
@@ -161,8 +164,8 @@
         // Both fees arrive as strings; parseDouble throws NumberFormatException on an empty or
         // non-numeric value. For example "12.5" and "3" add up to 15.5, which is shown as
         // "15.50元".
-        double expense = Double.parseDouble(afterList.get(position).getExpense());
-        double expense_add = Double.parseDouble(afterList.get(position).getExpense_add());
+        double expense = Double.parseDouble(bean.getExpense());
+        double expense_add = Double.parseDouble(bean.getExpense_add());
         DecimalFormat df = new DecimalFormat("#0.00");
 
         // total is final so the pay click handler can pass the amount computed at bind time.
@@ -223,7 +226,7 @@
 
         // "0" shows the change and cancel buttons without the fee, "6" shows only the rating
         // button, "3" shows only the fee, and "1", "2" and "8" hide the buttons and the fee panel.
-        switch (afterList.get(position).getStatus()) {
+        switch (bean.getStatus()) {
             case "0":
                 holder.bt_type.setVisibility(View.VISIBLE);
                 holder.bt_type.setText("修改订单");
@@ -234,14 +237,14 @@
 
             case "4":
             case "5":
-// The pay button appears only when expense_belong equals "1"; otherwise the fee is shown with no
-// button to pay it from this row.
-if(afterList.get(position).getExpense_belong().equals("1")){
-    holder.bt_type.setVisibility(View.VISIBLE);
-    holder.bt_type.setText("支付服务费");
-} else {
-    holder.bt_type.setVisibility(View.GONE);
-}
+                // The pay button appears only when expense_belong equals "1"; otherwise the fee is
+                // shown with no button to pay it from this row.
+                if (bean.getExpense_belong().equals("1")) {
+                    holder.bt_type.setVisibility(View.VISIBLE);
+                    holder.bt_type.setText("支付服务费");
+                } else {
+                    holder.bt_type.setVisibility(View.GONE);
+                }
                 holder.bt_cancle.setVisibility(View.GONE);
                 holder.ll_money.setVisibility(View.VISIBLE);
 
@@ -253,7 +256,7 @@
                 holder.bt_type.setVisibility(View.VISIBLE);
                 // When is_comment is "1" the button is labelled for viewing the rating, otherwise
                 // for writing one; both labels report pingjiaAfter.
-                if (afterList.get(position).getIs_comment().equals("1")) {
+                if (bean.getIs_comment().equals("1")) {
                     holder.bt_type.setText("查看评价");
                 } else {
                     holder.bt_type.setText("评价师傅");
